A reversal message reads the clock separately for each time-derived field. Field 12 (local time), field 13 (local date), field 15 (settlement date), field 37 (reference number) and field 38 (auth code) can therefore describe different moments. This happens when packing crosses a second boundary, and worse, midnight or a year end. A host reconciling the reversal may then see a time from one day beside a date from the next. All clock-derived fields of one reversal should describe the same instant. Their formats and the tomorrow rule for settlement stay as they are.

The clock fields are built in two groups today. For field 12 the code creates a `SimpleDateFormat("HHmmss", ...)` and formats a fresh `new Date()`. Field 13 then formats another fresh `new Date()` with "MMdd". Field 15 takes a third reading through `Calendar.getInstance()`, adds one day, and formats that with "MMdd". Further down, after the card sequence number and service code checks, field 37 formats a fourth `new Date()` with "yyMMddHHmmss". Field 38 formats a fifth with "HHmmss". That is five independent clock readings for values a receiving host will read as one moment.

Most of the time all five fall within the same second, so nobody would notice. The cause of the problem is structural, though, not rare bad luck. Nothing ties the readings together, and the code between the first and last reading does real work: several validations, string comparisons against the stored record, and `setField` calls into the packer. So the window is not zero.

The bad cases are easy to spell out. Take a reversal packed at 23:59:59.998 on 31 December 2024, with the first reading landing just before midnight and the later ones just after. Field 12 becomes 235959. Field 13 can become 0101, because the second `new Date()` is already in the new day. Field 15 can become 0102, because its calendar reading is also past midnight, plus one day. Field 37 can become 250101000000 and field 38 000000. The message then claims a local time of one second to midnight on New Year's Day, a reference number from the next year, and an auth code that does not match field 12. A host that matches a reversal to its original by date and time, or that derives a business day from field 13, gets an inconsistent picture.

The same straddle at an ordinary second boundary is milder but still real. Field 12 can say 093000 while field 38 says 093001. The comment above field 38 promises that at 09:30:00 the field is 093000. That holds only if field 38's own reading happens to land in that second, not because of any link to field 12.

The fix I want is to take one instant and derive every clock field from it. I will capture `Date now` once near the top of `parser`, right after the log line and before the record lookup. Then I pass it into the formatting of fields 12, 13, 15, 37 and 38. Capturing it early, rather than at field 12, has a reason. The instant then reflects when the reversal request began to be handled, and the later fields cannot drift from the earlier ones no matter how much validation sits between them.

The code itself suggests a cheaper alternative: keep the inline formatters and replace each `new Date()` with a shared variable. That would fix the consistency. The settlement date, though, would still need its own `Calendar` set from that variable. The three pattern strings would stay scattered as literals, and "HHmmss" would still appear twice. Since I am touching every clock field anyway, I prefer to reshape this part around two small private helpers. `formatClock(Date, String)` formats an instant with a given pattern and the default locale, as today. `settlementDay(Date)` returns the day after a given instant. The patterns become named constants on the class, each documented with the fields that use it. Field 12 and field 38 then visibly share one pattern and one instant, which is exactly the relationship the field 38 comment describes.

I considered keeping formatters in static fields to avoid building one per field. `SimpleDateFormat` is not thread-safe, though. `formatClock` will build a new formatter on each call, as the present code effectively does, and its doc comment will say why none is kept in a static field. The cost is a handful of small objects per reversal, which is irrelevant next to packing and MAC replacement.

For the settlement date, `settlementDay` creates a `Calendar`, sets it to the given instant, and adds one to `DAY_OF_MONTH`. That matches the present arithmetic exactly, including the `+1` spelling. The only difference is the starting point, which is now the shared instant rather than whatever moment `Calendar.getInstance()` happens to read. Calendar arithmetic rolls months and years, so the existing promise that a reversal made on 1231 packs 0101 still holds. I will keep that sentence and anchor it to "the day after now". The time of day on the returned date does not matter because only "MMdd" is formatted from it.

With the new code, the 31 December example comes out coherent whatever the timing of the later steps. If `now` is 23:59:59.998 on 31 December 2024, field 12 is 235959, field 13 is 1231, field 15 is 0101, field 37 is 241231235959 and field 38 is 235959. For an ordinary case, `now` at 09:30:00 on 15 March 2024 gives field 12 093000, field 13 0315, field 15 0316, field 37 240315093000 and field 38 093000. I will update the comment above fields 37 and 38 to state that they come from the same instant as fields 12 and 13, and give this example. The old comment's 09:30:00 claim stays true and becomes stronger.

Nothing else about the message changes. The formats are identical: "HHmmss" for 12 and 38, "MMdd" for 13 and 15, "yyMMddHHmmss" for 37, all with `Locale.getDefault()` as before. Field 15 is still tomorrow's date. Field 39 stays "00", and validation order, error codes and messages are untouched. Fields 12 and 13 are still packed after the trace check and before the card sequence number, and fields 37 and 38 after the service code. The record check still precedes `initPack`. Since `now` is only a local value taken before that check, a missing record still fails with code 25 before the packer is touched. `TransFactory` just constructs `new Reversal()`, and no public signature changes, so that construction is unaffected.

The header comment says clock-derived fields "follow the sale flows". I will rewrite that sentence to say they all come from a single instant taken when parsing starts, while keeping the points about response code 00 and returning the `replaceMac` bytes without saving. The imports stay as they are: `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are all still used, now mostly inside the helpers.

One edge case is daylight saving. Adding a day through `Calendar` on the shared instant behaves exactly as the current code does on its own reading. Another is that `now` is taken before `getReversalWater()`. If the lookup were slow, the fields would describe the request's start rather than the packing moment. That is the more meaningful choice for a host, and the present code already mixes readings from different points in the packing anyway.

A test should fix the clock, or at least check relationships that hold at any moment. Field 38 must equal field 12. Field 37 must end with field 13 followed by field 12. Field 15 must be the "MMdd" of the day after field 37's date. Where the clock can be controlled, the 31 December 23:59:59 case is worth pinning explicitly, with the expected values 235959, 1231, 0101, 241231235959 and 235959. The existing failure paths for codes 25, 30 and A0 need no new cases, since none of them change.

@@ -2,8 +2,9 @@
  * Validates a reversal request against the stored record returned by getReversalWater and packs it
  * as an ISO 8583 message. The record must exist, or the call fails with code 25, and it supplies
  * the PAN. The processing code, amount, trace and service code must each match it, as must the
- * card sequence number when one is sent. Clock-derived fields and the fixed response code 00
- * follow the sale flows, and the bytes from replaceMac are returned without saving anything.
+ * card sequence number when one is sent. Clock-derived fields all come from a single instant
+ * taken when parsing starts, the fixed response code 00 follows the sale flows, and the bytes
+ * from replaceMac are returned without saving anything.
  */
 package com.newland.acquire.core.trans.finance;
 
@@ -26,9 +27,22 @@
  */
 public class Reversal extends AbstractTrans {
 
+    /** Local transaction time (field 12) and auth code (field 38). */
+    private static final String PATTERN_TIME = "HHmmss";
+
+    /** Local transaction date (field 13) and settlement date (field 15). */
+    private static final String PATTERN_DATE = "MMdd";
+
+    /** Retrieval reference number (field 37). */
+    private static final String PATTERN_REFERENCE = "yyMMddHHmmss";
+
     @Override
     public byte[] parser(TransBean transBean) throws FieldException {
         LoggerUtils.i("处理类型：冲正");
+
+        // Every clock-derived field is taken from this one instant, so fields 12, 13, 15, 37 and
+        // 38 agree with each other even when packing straddles a second or midnight.
+        Date now = new Date();
 
         ReversalWater reversalWater = getReversalWater();
 
@@ -71,21 +85,12 @@
 
         iso8583.setField(11, transBean.trace);
 
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HHmmss",Locale.getDefault());
-        String time = sdfTime.format(new Date());
-        iso8583.setField(12, time);
+        iso8583.setField(12, formatClock(now, PATTERN_TIME));
 
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MMdd",Locale.getDefault());
-        String date = sdfDate.format(new Date());
-        iso8583.setField(13, date);
+        iso8583.setField(13, formatClock(now, PATTERN_DATE));
 
-        SimpleDateFormat sdfSettle = new SimpleDateFormat("MMdd",Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // Settlement date is tomorrow, so a reversal made on 1231 packs 0101.
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        Date dAfter = calendar.getTime();
-        String settleDate = sdfSettle.format(dAfter);
-        iso8583.setField(15, settleDate);
+        // Settlement date is the day after now, so a reversal made on 1231 packs 0101.
+        iso8583.setField(15, formatClock(settlementDay(now), PATTERN_DATE));
 
         // Card sequence number is optional; when sent, it must equal the stored one before being
         // packed as field 23.
@@ -103,13 +108,12 @@
 
         iso8583.setField(25, transBean.serviceCode);
 
-        // Reference number and auth code are fresh clock values, not copied from the record; at
-        // 09:30:00, for example, field 38 is 093000.
-        SimpleDateFormat sdfRef = new SimpleDateFormat("yyMMddHHmmss",Locale.getDefault());
-        iso8583.setField(37, sdfRef.format(new Date()));
+        // Reference number and auth code come from the same instant as fields 12 and 13, not from
+        // the record; at 09:30:00 on 0315 in 2024, for example, field 37 is 240315093000 and
+        // field 38 is 093000, matching field 12.
+        iso8583.setField(37, formatClock(now, PATTERN_REFERENCE));
 
-        SimpleDateFormat sdfAuth = new SimpleDateFormat("HHmmss",Locale.getDefault());
-        iso8583.setField(38, sdfAuth.format(new Date()));
+        iso8583.setField(38, formatClock(now, PATTERN_TIME));
 
         iso8583.setField(39, "00");
 
@@ -150,4 +154,24 @@
             throw new FieldException("30", ex.getMessage());
         }
     }
+
+    /**
+     * Formats the given instant with the default locale. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe, so none is kept in a static field.
+     */
+    private static String formatClock(Date instant, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(instant);
+    }
+
+    /**
+     * Returns the calendar day after the given instant, keeping its time of day. Calendar
+     * arithmetic rolls month and year boundaries, so 1231 moves to 0101.
+     */
+    private static Date settlementDay(Date instant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(instant);
+        calendar.add(Calendar.DAY_OF_MONTH, +1);
+        return calendar.getTime();
+    }
 }
